The system message store can save and look up messages but offers no way to remove them. Once a message is saved it stays in the table until a schema version change wipes everything. Callers that want to drop one message, or clear every message under a given set of keys (for example when a user dismisses them or signs out), have nothing to call. Please add deletion for both key sets the lookups already use. It should report how many rows went away, and it should also remove duplicate rows that the lookups hide.

Today the helper exposes two reads and one write. `findMessage` filters on four columns and returns the first row of the result or null. `findMessagesByKeys` filters on a different four-column combination and folds the result into a `HashMap` keyed by `msgId`. `saveMessage` uses `findMessage` to borrow an existing row's `id` and then calls `createOrUpdate`. Nothing ever deletes. The only way rows leave the table is `onUpgrade`, which drops and recreates the whole table on any version change. So a caller that wants a message gone, or wants a user's messages cleared, has to reach past the helper into the DAO and rebuild the same four-condition query by hand.

The feature is two deletion methods that mirror the two lookups. `deleteMessage(sub, envId, uid, msgId)` matches what `findMessage` filters on, and `deleteMessagesByKeys(sub, address, uid, session)` matches what `findMessagesByKeys` filters on. Each returns the number of rows removed. The four-column criteria must be exactly the ones the lookups use, because a deletion that matches slightly different rows than the lookup would be a trap. The cleanest way to guarantee that is for lookup and deletion to share one query each, rather than copying the `where().eq(...).and()...` chains a second time.

So I pull each query chain out unchanged into a private method. `queryByKeys` holds the chain from `findMessagesByKeys`, and `queryMessageRows` holds the chain from `findMessage`. The column expressions move character for character and keep their order, so the lookups produce the same SQL and return the same results they do now. `findMessagesByKeys` still builds its map from the list and still lets a later row overwrite an earlier one with the same `msgId`. `findMessage` still returns `mList.get(0)` or null, and the comment above that check remains accurate.

Why delete from the raw list instead of building deletion on top of the existing public lookups? Both lookups lose rows. `findMessage` returns only the first match. `findMessagesByKeys` collapses rows that share a `msgId`. Duplicates are possible. `saveMessage` reuses only the first matching row's id, and if two rows with the same four key values were ever written, every later save updates the first and leaves the second alone. A deletion built on `findMessage` would remove one of them, and the next `findMessage` call would return the other, so the message would appear not to have been deleted. Deleting every row the query returns avoids that. This is also why the new methods return a count: the caller can tell "nothing matched" apart from "removed several".

I also considered a single `DeleteBuilder` call with the same `where` conditions. That would be one statement instead of a query followed by a delete. However, it means writing the four column expressions a third and fourth time, and keeping them aligned with the lookups by hand is the drift I want to avoid. Querying and then calling `Dao.delete(Collection)` deletes by each row's `id`. `RBSystemMessage` already has an `id` field that `saveMessage` reads and writes, so deletion by id is already how this entity is identified. For the small number of system messages per user, the extra round trip is negligible.

Edge cases. When nothing matches, both methods return 0 without calling `delete`. I guard this explicitly rather than relying on how the library handles an empty collection, so the method never sends a delete with an empty id set. When several rows match, all of them go and the return value is their count. Null key arguments pass straight into the shared query exactly as the lookups pass them today, so deletion treats them however the lookups already do. No new behaviour is invented for them.

An example for the multi-key path. Suppose three rows share the same values in the four columns `findMessagesByKeys` filters on, and their `msgId`s are "m1", "m1" and "m2". Today `findMessagesByKeys` with those keys returns a map of two entries, "m1" (the second of the two rows) and "m2", and there is no way to remove any of them through the helper. After the change the lookup still returns the same two-entry map. `deleteMessagesByKeys` with the same arguments removes all three rows and returns 3, and a following lookup returns an empty map.

An example for the single-message path. Suppose two rows carry identical `sub`, `envId`, `uid` and `msgId` values. `findMessage` returns the first one now and afterwards. `deleteMessage` with those four values returns 2, after which `findMessage` returns null. A subsequent `saveMessage` for that message therefore leaves `message.id` as the caller set it, and `createOrUpdate` inserts a fresh row. That matches what the existing comment on the null return already says.

Nothing else in the class needs to change. The DAO is still obtained through `messageDao()`, so the new methods share the cached `dao` field. Errors propagate as `SQLException`, like the existing lookups and `saveMessage`. `onCreate` and `onUpgrade` are untouched, and the table layout and schema version 8 stay the same. No stored format changes, so existing databases keep working. The existing caller, which saves messages through `getInstance(context).saveMessage(message)`, is unaffected because `saveMessage` is not modified.

The class header comment describes the helper's capabilities and currently implies rows only disappear on a version change. I extend it with a sentence saying messages can be removed through the same two key sets and that deletion takes every matching row, duplicates included. Each new public method also gets a short javadoc stating that it removes all matches and what the return value means, in the style of the existing comments.

The two private query methods get brief comments as well. The important one is on `queryByKeys`: it returns rows in query order without collapsing shared `msgId`s, which is the difference from the public lookup and the reason it exists.

A test should pin down the following. Deleting with keys that match nothing returns 0 and leaves the table unchanged. Deleting one message whose four values appear on two rows returns 2 and makes `findMessage` return null. `deleteMessagesByKeys` removes rows with duplicate `msgId`s that `findMessagesByKeys` would collapse, and the count reflects every row. Rows that differ in any one of the four values survive. Finally, `findMessage` and `findMessagesByKeys` return the same results as before for a populated table, which confirms that moving the query chains into helpers changed nothing.

@@ -3,7 +3,8 @@
  * via one shared helper. Both lookups filter on four columns at once. saveMessage uses the
  * single-row lookup to reuse an existing row's id, so createOrUpdate overwrites that row instead
  * of inserting another. Any version change drops and recreates the table, discarding stored
- * messages.
+ * messages. Messages can also be removed through the same two key sets the lookups use; deletion
+ * takes out every matching row, so duplicates that the lookups hide are removed as well.
  */
 package unnamed;
 
@@ -50,7 +51,19 @@
      */
     public HashMap<String, RBSystemMessage> findMessagesByKeys(String sub, String address, String uid, String session) throws SQLException {
         HashMap<String, RBSystemMessage> messages = new HashMap<>();
-        List<RBSystemMessage> ml = messageDao().queryBuilder()
+        List<RBSystemMessage> ml = queryByKeys(sub, address, uid, session);
+        for (RBSystemMessage m : ml) {
+            messages.put(m.msgId, m);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns every row matching the four keys in query order, without collapsing rows that share
+     * a msgId. Shared by findMessagesByKeys and deleteMessagesByKeys so both match the same rows.
+     */
+    private List<RBSystemMessage> queryByKeys(String sub, String address, String uid, String session) throws SQLException {
+        return messageDao().queryBuilder()
                 .where()
                 .eq(StringDecoder.decode(new byte[]{}), sub)
                 .and()
@@ -60,10 +73,6 @@
                 .and()
                 .eq(StringDecoder.decode(new byte[]{}), session)
                 .query();
-        for (RBSystemMessage m : ml) {
-            messages.put(m.msgId, m);
-        }
-        return messages;
     }
 
     public Dao<RBSystemMessage, Integer> messageDao() {
@@ -74,7 +83,20 @@
     }
 
     public final RBSystemMessage findMessage(String sub, String envId, String uid, String msgId) throws SQLException {
-        List<RBSystemMessage> mList = messageDao().queryBuilder()
+        List<RBSystemMessage> mList = queryMessageRows(sub, envId, uid, msgId);
+        // Only the first match is returned. Null means no stored row, which makes saveMessage
+        // insert rather than update.
+        if (mList.size() > 0)
+            return mList.get(0);
+        return null;
+    }
+
+    /**
+     * Returns every row matching the four keys, not only the first. Shared by findMessage and
+     * deleteMessage so both match the same rows.
+     */
+    private List<RBSystemMessage> queryMessageRows(String sub, String envId, String uid, String msgId) throws SQLException {
+        return messageDao().queryBuilder()
                 .where()
                 .eq(StringDecoder.decode(new byte[]{}), sub)
                 .and()
@@ -84,11 +106,6 @@
                 .and()
                 .eq(StringDecoder.decode(new byte[]{}), msgId)
                 .query();
-        // Only the first match is returned. Null means no stored row, which makes saveMessage
-        // insert rather than update.
-        if (mList.size() > 0)
-            return mList.get(0);
-        return null;
     }
 
     public void saveMessage(RBSystemMessage message) throws SQLException {
@@ -100,6 +117,29 @@
         }
         // ORMLite inserts when the id matches no stored row and updates the row when it does.
         dao.createOrUpdate(message);
+    }
+
+    /**
+     * Removes every stored row matching the four keys, not only the one findMessage would return.
+     * Returns the number of rows deleted, or 0 when none match.
+     */
+    public int deleteMessage(String sub, String envId, String uid, String msgId) throws SQLException {
+        List<RBSystemMessage> mList = queryMessageRows(sub, envId, uid, msgId);
+        if (mList.isEmpty())
+            return 0;
+        return messageDao().delete(mList);
+    }
+
+    /**
+     * Removes every stored row matching the keys used by findMessagesByKeys, including rows that
+     * findMessagesByKeys would hide because they share a msgId. Returns the number of rows
+     * deleted, or 0 when none match.
+     */
+    public int deleteMessagesByKeys(String sub, String address, String uid, String session) throws SQLException {
+        List<RBSystemMessage> ml = queryByKeys(sub, address, uid, session);
+        if (ml.isEmpty())
+            return 0;
+        return messageDao().delete(ml);
     }
 
     @Override
